An app that opens an encrypted database through DBHook cannot tell how the setup after keying went. The first column of the closing query goes only to the log. When a statement fails, nothing says which part of the setup was running. If the selector leads to no setup at all, the open looks like any other.

Let whoever builds the hook ask to be told, once per post-key run, how far the setup got, whether it finished, and what the closing query returned. Existing construction, the statements, their order and any exceptions must stay as they are.

The hook does its real work after the key is applied. postKey hands selector 147880 and the database to runCipherSetup and ignores whatever comes back. Inside the setup branch several statements run through rawExecSQL, one of them built around the password, and then a query runs. The first column of that query is appended to a log message, the cursor is closed, and the branch ends. Once postKey returns, the program holds nothing about what happened.

That hurts in three situations. When everything works, the value from the closing query exists only as log text, so code that wants to act on it has nowhere to read it. When a statement throws, the opener gets an exception but not the part of the setup that was under way. And the router picks its branch from a remainder, so if the selector matches no acting case the call does nothing and looks exactly like success.

The cause is the same each time: the branch knows where it is and what it read, but has no channel outward except the log. So what I need is a small report that travels through one run and is handed over at the end, rather than more messages.

The shape of the channel follows from how the hook is built. DBOpenHelper creates it inline, as an argument to its super constructor, so it never keeps a reference to the hook. A getter on the hook would therefore be awkward to reach from the very place that needs it. A listener given at construction fits, because it can be passed along in that same expression. I add a second constructor taking the context and a SetupListener, and the one-argument constructor delegates to it with null. The present call compiles unchanged and gets a hook that tells nobody.

The report carries three facts: the last stage entered, whether the run finished, and the value read from the closing query. The stages are NOT_STARTED, OPENING_STATEMENTS, KEY_STATEMENT, FOLLOW_UP_STATEMENTS and CLOSING_QUERY. I group the statements around the password instead of naming each one, because the password statement is the landmark the code itself describes. Naming the others would mean claiming to know what each of them does, and the report has no need of that.

I also considered having runCipherSetup return the report. That would change what dispatch gives its callers, since dispatch passes the result straight through and promises null. More importantly, a return value is lost as soon as a statement throws, which is the case where the stage matters most. The report has to exist before the run starts and outlive an exception.

A field on the hook holding the current report would survive the exception too, but it would tie two overlapping runs of one hook together. Instead postKey creates a fresh report and passes it as a second argument after the database. The argument list is already variable, so no signature changes. The setup branch takes the report if it is there and otherwise makes a throwaway one, which means a call through dispatch with only a database still works and simply reports to no one.

Delivery goes in a finally block in postKey. On a normal return the report is marked complete first; on any throwable that step is skipped and the listener still hears about it before the exception carries on. Completion is more than "returned without throwing": it also requires that the setup branch was entered. Otherwise the silent no-branch case would be announced as a success, which is precisely the confusion I want to remove.

Take a run that works and whose query yields the text "abc" in its first column. Under the present lines, "abc" is appended to a log message, the cursor closes and postKey returns; the caller learns nothing. Under the new lines the same message is logged, then the report takes "abc" from the same column before the cursor closes. The listener receives stage CLOSING_QUERY, completed true and value "abc".

Now take a run where the statement built around the password throws. Today the exception leaves postKey and that is all the opener has. With the change, the stage is already KEY_STATEMENT, because I enter it before the password is looked up. The listener receives that stage, completed false and a null value, and then the same exception leaves postKey as before. A failure in the password lookup lands in the same stage, which is where a reader would look for it.

The closing query has some edges of its own. If the cursor has no row, reading column 0 throws, and I keep it that way: turning that into a quiet success would change whether the database opens, and that is not for this work to decide. The listener sees CLOSING_QUERY with completed false. A null value on a completed run can mean either that the column held null or that the query gave no cursor, and the accessor's comment says so.

The listener itself can misbehave. It runs on the thread that is opening the database, while the open is still in progress, so it should be quick and should not try to use that database. If it throws, its exception goes to the opener, and after a failed setup it would take the place of the original one. I document this instead of swallowing it, because hiding a bug in the caller's own code seems worse. The report contains neither the password nor any SQL text, so a listener can pass it on freely.

Several things stay put on purpose. The statements, their order and the log messages are untouched, and the stage marks sit between them without sending anything to the database. preKey does not notify, since the request is about the setup after keying. SQLCipher may probably call postKey more than once while opening a database, so the contract is one notification per postKey call, not one per open.

Tests should pin down the contract from outside. A successful run should notify once with CLOSING_QUERY, completed true and the value of the first column. A database that throws on the password statement should give KEY_STATEMENT and completed false, with the very same exception reaching the caller. A hook built with only a context should issue the same statements in the same order as one with a listener. Calling dispatch directly with just a database should still return null and notify nobody.

@@ -38,8 +38,92 @@
     public static final String DB_SECRET_DEFAULT = Defines.APP_LOCK_KEY_DEFAULT;
     public Context mContext;
 
+    /** Told about each post-key setup; null when nobody asked. */
+    private final SetupListener mSetupListener;
+
+    /**
+     * The parts of the post-key setup, in the order they run. A report holds the last one entered.
+     */
+    public enum SetupStage {
+        /** The setup branch was never entered, so no statement was sent. */
+        NOT_STARTED,
+        /** The statements that come before the one carrying the password. */
+        OPENING_STATEMENTS,
+        /** The password lookup and the statement built around the password. */
+        KEY_STATEMENT,
+        /** The statements that come after the one carrying the password. */
+        FOLLOW_UP_STATEMENTS,
+        /** The closing query, including reading and logging its first column. */
+        CLOSING_QUERY
+    }
+
+    /**
+     * Receives the outcome of the setup that runs after the key is applied.
+     */
+    public interface SetupListener {
+        /**
+         * Called once for every postKey call, whether the setup finished or threw. It runs on the
+         * thread that is opening the database, before the open is over, so it should return quickly
+         * and leave that database alone. An exception thrown here reaches the opener and replaces
+         * one thrown by the setup itself.
+         */
+        void onSetupFinished(SetupReport report);
+    }
+
+    /**
+     * Describes one run of the post-key setup. It holds neither the password nor any SQL text.
+     */
+    public static final class SetupReport {
+        private SetupStage stage = SetupStage.NOT_STARTED;
+        private boolean completed;
+        private String queryValue;
+
+        private SetupReport() {
+        }
+
+        /**
+         * The last stage entered. When the setup threw, this is the stage that failed.
+         */
+        public SetupStage getStage() {
+            return stage;
+        }
+
+        /**
+         * True only if the setup branch was entered and ran to its end.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * The first column of the closing query's first row. It is null if the setup did not get
+         * that far, if the query gave no cursor, or if the column itself is null.
+         */
+        public String getQueryValue() {
+            return queryValue;
+        }
+
+        private void enter(SetupStage next) {
+            stage = next;
+        }
+
+        // A run that matched no setup branch also returns normally, but it has completed nothing
+        private void markReturned() {
+            completed = stage != SetupStage.NOT_STARTED;
+        }
+    }
+
     public DBHook(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a hook that also tells the listener how each post-key setup went. A null listener
+     * gives the same hook as the one-argument constructor.
+     */
+    public DBHook(Context context, SetupListener setupListener) {
         this.mContext = context;
+        this.mSetupListener = setupListener;
     }
 
     public static String getEncryptPassword() {
@@ -116,11 +200,21 @@
 
     /**
      * SQLCipher runs this after the key is applied. It forwards selector 147880 to the same router
-     * as preKey.
+     * as preKey, together with a fresh report, and hands that report to the listener if there is
+     * one.
      */
     @Override
     public void postKey(SQLiteDatabase sQLiteDatabase) {
-        runCipherSetup(147880, sQLiteDatabase);
+        SetupReport report = new SetupReport();
+        try {
+            runCipherSetup(147880, sQLiteDatabase, report);
+            report.markReturned();
+        } finally {
+            // Also reached when a statement throws; the exception then continues to the opener.
+            if (mSetupListener != null) {
+                mSetupListener.onSetupFinished(report);
+            }
+        }
     }
 
     // The selector modulo the seeded divisor picks the branch; SQL statements are decoded char by char
@@ -132,6 +226,12 @@
             case 5212:
                 {
                     SQLiteDatabase database = (SQLiteDatabase) args[0];
+                    // Only postKey passes a report. Other callers get one that nobody reads, so the
+                    // stage marks below need no null checks.
+                    SetupReport report = args.length > 1 && args[1] instanceof SetupReport
+                            ? (SetupReport) args[1]
+                            : new SetupReport();
+                    report.enter(SetupStage.OPENING_STATEMENTS);
                     // The statements run in a fixed order through rawExecSQL, so each one sees the
                     // state the previous one left. Reordering them changes what the later
                     // statements act on.
@@ -162,6 +262,9 @@
                         keyPrefixChars[keyPrefixLength] = table.decode(table.offsetOf(code) - (keyPrefixShift + keyPrefixShift + keyPrefixLength));
                         keyPrefixLength++;
                     }
+                    // Entered before the password is looked up, so that a failing lookup is
+                    // reported as part of this stage.
+                    report.enter(SetupStage.KEY_STATEMENT);
                     // The keying statement is the decoded prefix, then the password from
                     // getEncryptPassword, then the decoded suffix, joined in one StringBuilder.
                     // getEncryptPassword repeats its own preference lookup and label logging on
@@ -179,6 +282,7 @@
                     }
                     // The password appears only inside this SQL text; this method never logs it.
                     database.rawExecSQL(keyStatement.append(new String(keySuffixChars, 0, keySuffixLength)).toString());
+                    report.enter(SetupStage.FOLLOW_UP_STATEMENTS);
                     database.rawExecSQL(BitHelper.decode("",
                             (short) (SeedSource.getSeed() ^ 0x6adc), (short) (SeedSource.getSeed() ^ 0x5628)));
                     short followUpShift = (short) (ValueSource.nextInt() ^ 0x2daf);
@@ -194,6 +298,7 @@
                         followUpLength++;
                     }
                     database.rawExecSQL(new String(followUpChars, 0, followUpLength));
+                    report.enter(SetupStage.CLOSING_QUERY);
                     // The query takes no bind arguments, and the empty array satisfies rawQuery's
                     // signature.
                     String[] queryArgs = new String[0];
@@ -217,6 +322,8 @@
                         LogUtils.d(ShortMixer.decodeTerm("",
                                 (short) (ValueSource.nextInt() ^ 0x2f17), (short) (ValueSource.nextInt() ^ 0x4025))
                                 + cursor.getString(0));
+                        // The report keeps the logged value, which is gone once the cursor closes.
+                        report.queryValue = cursor.getString(0);
                         cursor.close();
                         break;
                     }
